Account queries for id 3 whose stored login has no user name each start their own Sina login, even when an identical one is still running. Overlapping queries therefore repeat a slow network round trip for the same answer. Queries that overlap should share one login and its outcome, success or failure, and every listener must still get its result. A login that never answers must not block later queries indefinitely.

For a type 65 query, `execute()` answers at once unless the stored login exists, the id is 3 and `getUserName()` is null. In that remaining case it calls `SinaService.loginWithResult(result, this)` and reports from the callbacks. Nothing records that such a login is under way, so every query that arrives before the first answer starts another. `SocialService` executes a fresh transaction for each query, so the transactions themselves have to find each other. The login is by far the most expensive step here, probably a network request, and it is the one worth saving.

I let the first query lead and later ones attach to it while its login runs. The leader remains the listener passed to the service, and on its callback it notifies itself and then everyone attached. Remembering the finished login for later queries would save more, but it could serve a stale account after the user logs in again, so sharing ends as soon as the answer arrives. I chain waiters per leader instead of keeping one global list, so a late failure from an old login cannot answer queries waiting on a newer one.

Take two queries for id 3, the second starting one second after the first, with the login still pending. Today `loginWithResult` runs twice, and each listener gets a `WeiboQueryResult` for 3 built from its own login. With the change it runs once, and both listeners get their own `WeiboQueryResult` for 3 around the same `LoginResult`. If that login fails, both get a null login, where today the second would have had its own attempt. A query for id 2 still fails the `accountId != 3` test's exception and reports immediately, without touching the shared state.

The danger in sharing is a callback that never comes, or a login call that throws: the leader would stay registered and every later query would hang behind it. So a login can be joined only for ten seconds after it starts; a query arriving at twelve seconds becomes the new leader. The old leader, if it does answer late, still serves its own waiters and leaves the new registration alone. Registration and attachment happen under one lock, and the leader is cleared under that lock before the chain is walked, so no query can attach too late to be notified. Listeners are called outside the lock.

Two points remain to be checked. The stored login could be replaced while a login is running, in which case a joining query would get the earlier account's answer; the window is short, but real. Listeners also now share one `LoginResult` object, so none of them should modify it. A test should use a fake login service and pin down one login for two overlapping queries, both results on success and on error, a new login once the first has answered, and a new login after the ten-second limit.

@@ -4,7 +4,8 @@
  * before execute() runs. execute() switches on that type, reads from the account managers or
  * builds a message, and passes the result to notifyListener. For type 65, when the stored login
  * for account id 3 has no user name, the transaction passes itself as listener to a Sina login and
- * reports later from onTransactionSuccess or onTransactionError.
+ * reports later from onTransactionSuccess or onTransactionError. If such a login is already
+ * running, the transaction waits for its answer instead of starting another.
  */
 package com.netease.pris.social.trans;
 
@@ -74,9 +75,11 @@
                 if (result == null || accountId != 3 || result.getUserName() != null) {
                     notifyListener(0, new WeiboQueryResult(accountId, result));
                 } else {
-                    // the Sina account still needs a user name: log in first, the answer comes back via the listener
-                    SinaService.getInstance().loginWithResult(result, this);
-                    break;
+                    // the Sina account still needs a user name: wait for a login that is already
+                    // running, or log in here; the answer comes back via the listener
+                    if (!joinSinaLogin()) {
+                        SinaService.getInstance().loginWithResult(result, this);
+                    }
                 }
                 break;
 
@@ -98,12 +101,52 @@
         }
     }
 
+    /******* Shared Sina Login *********/
+
+    // A login can be joined for ten seconds; after that the next query starts its own, so a login
+    // that never answers cannot hold up later queries.
+    private static final long SINA_LOGIN_JOIN_NANOS = 10L * 1000 * 1000 * 1000;
+
+    // The query whose login is running, and when that login started.
+    private static PSocialDBOpTransaction sinaLeader;
+    private static long sinaLoginStart;
+
+    // Next query in the chain that starts at the one logging in.
+    private PSocialDBOpTransaction nextWaiter;
+
+    /** Returns false if no login can be joined; this query must then log in itself. */
+    private boolean joinSinaLogin() {
+        synchronized (PSocialDBOpTransaction.class) {
+            long now = System.nanoTime();
+            if (sinaLeader != null && now - sinaLoginStart < SINA_LOGIN_JOIN_NANOS) {
+                nextWaiter = sinaLeader.nextWaiter;
+                sinaLeader.nextWaiter = this;
+                return true;
+            }
+            sinaLeader = this;
+            sinaLoginStart = now;
+            return false;
+        }
+    }
+
+    private void reportSinaLogin(LoginResult login) {
+        synchronized (PSocialDBOpTransaction.class) {
+            // a newer login may have taken over already
+            if (sinaLeader == this) {
+                sinaLeader = null;
+            }
+        }
+        for (PSocialDBOpTransaction query = this; query != null; query = query.nextWaiter) {
+            query.notifyListener(0, new WeiboQueryResult(query.accountId, login));
+        }
+    }
+
     @Override
     public void onTransactionSuccess(int id, int error, int extra, Object payload) {
         // Only type 65 waits on a login callback; for other types the callback does nothing.
         switch (getType()) {
             case 65:
-                notifyListener(0, new WeiboQueryResult(accountId, (LoginResult) payload));
+                reportSinaLogin((LoginResult) payload);
                 break;
         }
     }
@@ -112,9 +155,9 @@
     public void onTransactionError(int id, int error, int extra, Object payload) {
         switch (getType()) {
             case 65:
-                // A failed login still reports, with a null login result, so the listener of the
-                // query always gets a WeiboQueryResult.
-                notifyListener(0, new WeiboQueryResult(accountId, null));
+                // A failed login still reports, with a null login result, so the listener of each
+                // waiting query gets a WeiboQueryResult.
+                reportSinaLogin(null);
                 break;
         }
     }
